The ranking screen loses its state whenever the user leaves it and comes back. After a rotation or other recreation it always shows the first ranking, whichever of the three lists was selected. After returning from another screen, the shared network thread may still deliver to that screen's handler, so rows can stay on the loading picture for good. Distances keep the unit that was set when the rows arrived, even if the user changed it since. Coming back should show the same list, finish its pictures, and use the current distance unit.

Today every way into a list repeats similar steps, once in onCreate and once in each of the three button handlers. The button handlers clear arItem, refresh the adapter, reset mCurListCnt, point the network thread at mHandler, and call SendRequestTop10Info with a literal 0, 1 or 2, while onCreate does only the last two. Nothing records which of the three was asked for. The field mCurContentType is declared for this purpose but is never written, and onCreate hard-codes type 0. A recreated activity therefore always shows the best friend ranking, even when the user was looking at hot people or best-best.

The second weakness is the shared handle. The comment in mOnClick_bf says the handle is set before sending "so that the reply reaches mHandler and not another screen's handler". That tells me the thread keeps one handler at a time, and other screens probably replace it with their own. This screen only sets its handler when it sends a request. If the user taps a row while pictures are still arriving and then comes back, the remaining message 53 events and the closing 99 probably went to the other screen. Rows whose mpicflag is 1 keep bm1 null and stay on icon3rt_loading. The run state set with SetRunState(21) in onCreate is also never restored on return, and other screens very likely set their own.

The third weakness is the distance text. In the message 66 branch the unit is chosen once, through mYapp.getUnitflag(), and the finished string is stored in MyItem.mdist. getView only appends " away". A unit change made elsewhere in the app never reaches rows that are already on screen.

I want one path that loads a list, and I want that path to remember its type. I will add a RequestList(char type) method that stores the type in mCurContentType, clears the rows, resets mCurListCnt, mbrecive and mbRecievePic to 0, installs mHandler and sends the request. The three buttons become one-line calls with types 0, 1 and 2. onCreate calls it with mCurContentType after the adapter and list view checks, as before. The adapter refresh inside the method is guarded by a null check, because onCreate reaches it only after MyAdapter exists while the buttons rely on it anyway. A char widens to int, so passing it to SendRequestTop10Info works just as the int literals did.

For recreation I will save mCurContentType in onSaveInstanceState under a private key. onCreate reads it back before the request is built. A saved value outside 0 to 2 is ignored and the default 0 stays, so a damaged bundle cannot send a request type the server does not know. The stored type is local instance state only and never goes to the server, so the protocol is unchanged.

For returning from another screen I will add onPause and onResume. onPause sets a flag that says the screen has been left. onResume does nothing on the first start, because onCreate has just sent a request and a second one would double the rows. The Robolectric test builds the activity through setup(), which runs create and resume in one go. That is exactly the case that must not send twice, so setup() sends one request of type 0. On a real return, onResume clears the flag, sets run state 21 again, and then decides whether the list has to be fetched again.

The rule for fetching again comes from the state flags the handler already maintains. If mbrecive is still 0, the reply to the last request never reached this screen and the list is empty, so it must be asked for again. If mbRecievePic is 0 and at least one row has mpicflag 1 with no bitmap, the picture stream was cut off. The missing pictures cannot be rebuilt from mmThread.mbytepic, because another screen may have reused those arrays meanwhile. Requesting the same type again is the only reliable way back. In every other case I only reinstall mHandler and call notifyDataSetChanged, which redraws the rows. That is why RequestList resets mbrecive and mbRecievePic: both flags must describe the current request and not an earlier one.

I chose not to pull the missing pictures out of mbytepic on resume, even though the message 53 branch already shows how to decode them. Its row mapping depends on mCurReceiveListPage and on arrays the thread owns. Once another screen has used the thread, those bytes cannot be trusted to belong to these rows, and a wrong face on a user is worse than a reload. I also chose not to fetch again on every resume, since returning from a profile would then always flash an empty list and hit the server for nothing.

For the unit, the row has to keep the number and not only the text. I will add a double mdistkm to MyItem, filled from mmThread.mDist[i] right after the row is made. The existing mdist string is still filled, though getView no longer reads it. The formatting moves into a FormatDistance(double km) method on the activity. It keeps the exact formats "%7.2f km" and "%7.2f miles" and the factor 0.621371, with the same float cast for miles. The message 66 branch uses it where the inline if/else was. getView calls it with the row's mdistkm, so every redraw uses whatever getUnitflag() returns at that moment. mDist must be a floating type, since the old code already passed it to %f. Assigning it to a double is therefore safe whether it is float or double.

To give one example, suppose a row arrives with mDist 10.0 while the unit flag is 1. Today its text is "  10.00 km away" for as long as the row lives. If the user switches to miles in settings and returns, the row still says kilometres. With the new lines, the first draw is the same "  10.00 km away". After returning with the flag changed, onResume calls notifyDataSetChanged and getView formats 10.0 × 0.621371 as "   6.21 miles away", which matches the example in the getView comment.

As a second example, say the user taps the hot people button and then rotates the device. At present onCreate runs again and sends SendRequestTop10Info(0), so the best friend ranking appears. With the new lines, onSaveInstanceState stores 1, onCreate restores it into mCurContentType, and the request goes out with type 1, so hot people appears again.

A few edge cases remain. If setContentView or the list view lookup failed in onCreate, no request was sent and mbrecive stays 0. A later return will then try RequestList, and the try block in onResume logs any failure the same way the other handlers do. If the user returns before the first reply has arrived at all, a second request goes out. The first reply probably went elsewhere, so this should not double the rows. Row clicks, the message 53 row mapping and the page handling are all untouched.

Tests should check that a fresh activity sends exactly one request, of type 0. A recreated activity with a saved type of 2 should request type 2. A saved value of 5 should fall back to 0. Pausing and resuming with all pictures in place should send nothing and only refresh. Pausing while a row still has mpicflag 1 and no bitmap should request the current type again. Changing the unit flag between pause and resume should turn a 10.0 km row into "   6.21 miles away".

@@ -43,6 +43,11 @@
 	// 어플리케이션에 대한 레퍼런스를 가지고오는 변수이다.
     OurtimeApp mYapp;
     
+    // onSaveInstanceState 에서 현재 목록 타입을 저장할때 사용하는 키이다.
+    private static final String KEY_CONTENT_TYPE = "top10_content_type";
+    // Set when the screen is left, so that onResume can tell a return from the first start.
+    boolean mbPaused = false;
+    
 	ArrayList<MyItem> arItem;
 	MyItem mi;
 	MyListAdapter MyAdapter;
@@ -50,8 +55,9 @@
 	ProgressBar mProgCircle;
 	
     /**
-     * Sets run state 21 before building the list, then requests list type 0. The request is sent
-     * only if both the adapter and the list view exist.
+     * Sets run state 21 before building the list, then requests the list type that was shown
+     * before the activity was recreated, or type 0 on a fresh start. The request is sent only if
+     * both the adapter and the list view exist.
      */
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -62,6 +68,14 @@
     	mmThread = mYapp.getNetThread();
     	// 현재상태를 설정한다.
     	mYapp.SetRunState(21);
+    	
+    	// Restore the list type that was shown before recreation. Values outside 0 to 2 are
+    	// ignored and type 0 is kept.
+    	if (savedInstanceState != null) {
+    		int savedType = savedInstanceState.getInt(KEY_CONTENT_TYPE, 0);
+    		if ((savedType > -1) && (savedType < 3))
+    			mCurContentType = (char) savedType;
+    	}
     	
     	try
     	{
@@ -81,10 +95,9 @@
 					//리스트 이벤트 처리를 설정한다.
 					mMyList.setOnItemClickListener(mItemClickListener);
 					// 유저 목록을 요청한다.
-					mmThread.SetHandle(mHandler);
 					// 요청 타입이 0~2까지 3가지 종류가 있다.
-					// 0:상위10위 타입이고, 1: 핫피플, 2: 베스트 베스트 10위.	
-					mmThread.SendRequestTop10Info(0);
+					// 0:상위10위 타입이고, 1: 핫피플, 2: 베스트 베스트 10위.
+					RequestList(mCurContentType);
 				}
 			}
 	    	
@@ -100,31 +113,101 @@
      */
     public void mOnClick_bf(View v) {
 		// 베스트 프랜드의 리스트를 구성한다.
+    	RequestList((char) 0);
+    }
+    
+    public void mOnClick_hot(View v) {
+    	// 핫 피플 목록을 만들어준다.
+    	RequestList((char) 1);
+    }
+    
+    public void mOnClick_bb(View v) {
+    	// 베스트 베스트의 목록을 만들어준다.
+    	RequestList((char) 2);
+    }
+    
+    /**
+     * Empties the rows and asks the network thread for list type 0 to 2. The type is remembered so
+     * that the same list can be requested again after recreation or after returning to this screen.
+     */
+    void RequestList(char type) {
+    	mCurContentType = type;
     	arItem.clear();
-		MyAdapter.notifyDataSetChanged();
-		mCurListCnt = 0;
+    	if (MyAdapter != null)
+    		MyAdapter.notifyDataSetChanged();
+    	mCurListCnt = 0;
+    	// Both flags describe the request that is now outstanding, not an earlier one.
+    	mbrecive = 0;
+    	mbRecievePic = 0;
 		// The handle is set before sending so that the reply reaches mHandler and not another
 		// screen's handler.
-		mmThread.SetHandle(mHandler);
-    	mmThread.SendRequestTop10Info(0);
-    }
-    
-    public void mOnClick_hot(View v) {
-    	// 핫 피플 목록을 만들어준다.
-    	arItem.clear();
-		MyAdapter.notifyDataSetChanged();
-		mCurListCnt = 0;
-		mmThread.SetHandle(mHandler);
-    	mmThread.SendRequestTop10Info(1);
-    }
-    
-    public void mOnClick_bb(View v) {
-    	// 베스트 베스트의 목록을 만들어준다.
-    	arItem.clear();
-		MyAdapter.notifyDataSetChanged();
-		mCurListCnt = 0;
-		mmThread.SetHandle(mHandler);
-    	mmThread.SendRequestTop10Info(2);     
+    	mmThread.SetHandle(mHandler);
+    	mmThread.SendRequestTop10Info(type);
+    }
+    
+    /**
+     * Returns true if a row expects a picture that has not arrived yet.
+     */
+    boolean HasMissingPictures() {
+    	for (int i=0; i<arItem.size(); i++) {
+    		MyItem item = arItem.get(i);
+    		if ((item.mpicflag == 1) && (item.bm1 == null))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Formats a distance in kilometres with the unit that is set now. A unit flag of 1 means
+     * kilometres. Any other value converts the distance to miles.
+     */
+    String FormatDistance(double km) {
+    	if (mYapp.getUnitflag()==1)
+    		return String.format("%7.2f km", km);
+    	// This is the kilometre-to-mile factor. For example, 10.0 km becomes 6.21 miles.
+    	float newdist = (float) (km * 0.621371);
+    	return String.format("%7.2f miles", newdist);
+    }
+    
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// 현재 보고있는 목록 타입을 저장한다.
+    	outState.putInt(KEY_CONTENT_TYPE, mCurContentType);
+    }
+    
+    protected void onPause() {
+    	super.onPause();
+    	mbPaused = true;
+    }
+    
+    /**
+     * On the first start nothing happens here, because onCreate has already sent a request. On a
+     * return the run state and the handle are set again. The current list is requested again if
+     * its reply or some of its pictures went to another screen's handler meanwhile. Otherwise the
+     * rows are only redrawn, which also applies the current distance unit.
+     */
+    protected void onResume() {
+    	super.onResume();
+    	if (!mbPaused)
+    		return;
+    	mbPaused = false;
+    	
+    	// 현재상태를 다시 설정한다.
+    	mYapp.SetRunState(21);
+    	
+    	try
+    	{
+    		if ((mbrecive == 0) || ((mbRecievePic == 0) && HasMissingPictures())) {
+    			RequestList(mCurContentType);
+    		}
+    		else {
+    			mmThread.SetHandle(mHandler);
+    			if (MyAdapter != null)
+    				MyAdapter.notifyDataSetChanged();
+    		}
+    	} catch (Exception e) {
+    		Log.v(TAG, "error message 4"+e.getMessage());
+    	}
     }
     
 
@@ -171,18 +254,8 @@
 						    else 
 						    	iconid = R.drawable.icon2;
 						    
-						    // A unit flag of 1 means kilometres. Any other value converts the
-						    // distance to miles.
-						    if (mYapp.getUnitflag()==1)
-						    	//  get a distance message from an net server.
-						        strdist = String.format("%7.2f km", mmThread.mDist[i]);
-						    else {//miles
-		    	        	    // This is the kilometre-to-mile factor. For example, 10.0 km
-		    	        	    // becomes 6.21 miles.
-		    	        	    float newdist = (float) (mmThread.mDist[i] * 0.621371);  
-		    	        	    //  get a distance message from an net server.
-		    	        	    strdist = String.format("%7.2f miles", newdist); 
-						    }
+						    //  get a distance message from an net server, in the unit set now.
+						    strdist = FormatDistance(mmThread.mDist[i]);
 							// 나이를 구해낸다.
 							String strbody = String.format("%d years old", mmThread.mage[i]);
 					        // 성별에 따른 남자,여자를 구분한다.
@@ -200,6 +273,8 @@
 					        
 					        // 한명에 대한 정보를 배열에 할당한다.
 							mi = new MyItem(bm,(char) mmThread.mpicflag[i], iconid, R.drawable.light, mmThread.mRecvName[i], mmThread.museruid[i], strstat, mmThread.mloginflag[i], strdist,mmThread.mDesc[i]);
+							// Keep the raw kilometre value so the row can follow a later unit change.
+							mi.mdistkm = mmThread.mDist[i];
 							// 배열에 넣어줌
 					        arItem.add(mi);
 					        mCurListCnt++;
@@ -405,8 +480,9 @@
 					
 					// set a distance.
 					TextView txt3 = (TextView)convertView.findViewById(R.id.textdist);
-					// mdist already carries its unit, for example "   6.21 miles away".
-					String strnewdist = String.format("%s away", arSrc.get(position).mdist);
+					// The distance is formatted here with the current unit, for example
+					// "   6.21 miles away", so a unit change made elsewhere shows on the next draw.
+					String strnewdist = String.format("%s away", FormatDistance(arSrc.get(position).mdistkm));
 					txt3.setText(strnewdist);
 					
 				} catch(Exception e) {
@@ -450,6 +526,8 @@
 		String mdesc;
 		long muid;
 		String mdist;
+		// Distance in kilometres as sent by the server. mdist keeps the text made on arrival.
+		double mdistkm;
 		int mloginflag;
 		byte[] pdata;
 		Bitmap bm1;
